The pull-down header always shows its three fixed hint strings for the normal, ready and loading states. A screen that wants different wording, such as "Pull to sync messages" or a localised phrase chosen at runtime, cannot set it. Changing the hint view's text from outside does not help, because the next state change overwrites it. The header should let callers set their own hint for any of the three states, or for all three at once. It should show that hint whenever the state is entered, and right away if that state is current. Callers should also be able to go back to the built-in text.

Today the hint text is fixed inside `setState`. The normal case calls `hintView.setText(R.string.xlistview_header_hint_normal)`. The ready case calls `hintView.setText(R.string.xlistview_header_hint_ready)`, and the loading case calls `hintView.setText(R.string.xlistview_header_hint_loading)`. Nothing else in the class touches `hintView` after `initView` finds it. Each screen that embeds the header therefore gets the same three phrases. A caller could reach into the layout with `findViewById` and set its own text, but the next `setState` call that actually changes state replaces it with the resource string. The wording cannot be customised in any way that lasts.

What I want is a small per-state override table owned by the header. For each of the three states there is an optional caller-supplied `CharSequence`. When the header enters a state, it shows the override if there is one and the built-in resource otherwise. Keeping the overrides in the header is the only way they survive state changes, because `setState` is the single place that writes the hint.

I store the overrides in an array indexed by state, sized `STATE_LOADING + 1`. The three constants are 0, 1 and 2, so the state value is a direct index and I need no map or extra constants. The public constants stay exactly as they are, since the list view that drives this header probably passes them in. A `null` entry means "no override", which gives a natural way to restore the default: set the hint to null.

The choice between override and resource moves into one private helper, `applyHint(int)`. A second helper, `defaultHintRes(int)`, maps a state to its built-in string id. The three `setText` calls in the switch become `applyHint(STATE_NORMAL)`, `applyHint(STATE_READY)` and `applyHint(STATE_LOADING)`. The switch structure, the arrow animations, the visibility swap and the early return for a repeated state stay exactly as they are. Only the source of the text changes. The `default` branch still sets no text for an unknown state, so a stray value passed to `setState` behaves as before.

I could instead have added three separate fields and three setters, one per state, so the public API reads as `setNormalHint`, `setReadyHint` and so on. That duplicates the same logic three times and makes it awkward to accept a state value the caller already holds. A single `setHintText(int state, CharSequence text)` keyed by the existing constants fits the way `setState` is already called. I also add an `int` resource overload so callers can pass a string id directly. It goes through `getContext().getText`, which keeps any styling in the resource. A `setHintTexts(normal, ready, loading)` method sets all three in one call, and `resetHintTexts()` clears them.

The one subtle part is the currently visible state. If a caller changes the override for the state the header is in now, waiting for the next `setState` is not enough. The early return means that a repeated `setState(STATE_NORMAL)` never refreshes the text. So `setHintText` compares the given state with `this.state` and calls `applyHint` immediately when they match. `setHintTexts` and `resetHintTexts` do the same for the current state after updating the table.

A short example shows the difference. Take a fresh header, so `state` is `STATE_NORMAL`, and call `setHintText(STATE_READY, "Release to sync")`. Today no such call exists. A caller who writes "Release to sync" into the hint view directly sees it replaced by the ready resource string as soon as the list calls `setState(STATE_READY)`. After the change, that call stores the override and leaves the visible normal text alone. When the list later calls `setState(STATE_READY)`, the arrow still rotates up via `rotateUp` and the hint reads "Release to sync".

In a second example the header is already loading and the caller sets `setHintText(STATE_LOADING, "Syncing…")`. The stored state equals the requested one, so the text changes immediately and the spinner keeps spinning. Later, `setHintText(STATE_LOADING, null)` while still loading puts the built-in loading resource string straight back.

Invalid states need a decision. `setState` quietly ignores unknown values through its `default` branch, but a setter that quietly dropped an override for state 3 would hide a caller bug. With an array it would also throw an index exception with an unhelpful message. So `setHintText` and `getHintText` check the range first and throw `IllegalArgumentException` naming the bad value. That exception is in `java.lang`, so no import is needed. `setState` keeps its current lenient behaviour.

I also add `getHintText(int)`, which returns the text the header would show for a state: the override if one is set, otherwise the resource text through `getContext().getText`. This lets a caller build on the default wording without duplicating the resource ids.

Initial text needs care. At construction the hint view shows whatever the inflated layout contains, and `setState` has never run. I deliberately do not call `applyHint(STATE_NORMAL)` in `initView`. That would replace the layout's text with the resource string, and I cannot be sure the two are identical. If a caller sets a normal-state override right after construction, the current-state check applies it at once, because the initial `state` is `STATE_NORMAL`.

The file comment at the top says `setState` "sets the hint text". I reword it to say where that text now comes from, so it stays accurate. The field gets its own short comment explaining the null fallback.

A test should check several cases. An override set for a non-current state must not change the visible text until `setState` enters that state. An override for the current state must show immediately. A null override must restore the resource string for that state. `resetHintTexts` must clear all three and refresh the current hint. Out-of-range states passed to `setHintText` and `getHintText` must throw `IllegalArgumentException`. It is also worth checking that arrow behaviour is unchanged across these transitions: `rotateUp` on normal to ready, `rotateDown` on ready to normal, and the cleared animation when loading starts.

@@ -1,6 +1,7 @@
 /*
  * A pull-down list header whose container starts 0 px high and is resized through
- * setVisiableHeight. setState swaps the arrow and the progress bar and sets the hint text. Between
+ * setVisiableHeight. setState swaps the arrow and the progress bar and sets the hint text, taken
+ * from a caller-supplied override for that state or else from the built-in string. Between
  * normal and ready it plays a 180 ms rotation chosen by comparing the new state with the stored
  * one.
  */
@@ -38,6 +39,12 @@
 	 * Rotation length in milliseconds for both arrow animations.
 	 */
 	private final int rotateDuration = 180;
+
+	/**
+	 * Caller-supplied hint texts, indexed by state. A null entry falls back to the built-in
+	 * string resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_LOADING + 1];
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -112,23 +119,73 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			applyHint(STATE_LOADING);
 			break;
 		default:
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for one state. Passing null restores the built-in text. If the
+	 * header is currently in that state, the new text is shown immediately.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		customHints[state] = text;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), reading the text from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the hints of all three states at once. Any null argument keeps the built-in
+	 * text for that state.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready,
+			CharSequence loading) {
+		customHints[STATE_NORMAL] = normal;
+		customHints[STATE_READY] = ready;
+		customHints[STATE_LOADING] = loading;
+		applyHint(this.state);
+	}
+
+	/**
+	 * Drops every override and goes back to the built-in hint texts.
+	 */
+	public void resetHintTexts() {
+		setHintTexts(null, null, null);
+	}
+
+	/**
+	 * Returns the text shown for the given state: the override if one is set, otherwise the
+	 * built-in string.
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		if (customHints[state] != null) {
+			return customHints[state];
+		}
+		return getContext().getText(defaultHintRes(state));
 	}
 
 	public void setVisiableHeight(int height) {
@@ -148,4 +205,33 @@
 		return container.getHeight();
 	}
 
+	private void applyHint(int state) {
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			return;
+		}
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(state));
+		}
+	}
+
+	private static int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_LOADING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
 }
